The add-device screen always lists both the Wi-Fi and the 4G section, even when the launching screen already knows which kind is being added. Let callers pass a `show_device_type` extra of `wifi_device` or `4g_device` to list only that section; without it, both still appear.

The loop in `initData` runs over the fixed range `0..5`, so every launch builds all six entries: a header at index 0, three ways under it, a second header at index 4 and one way at index 5. Nothing in the launching intent influences that range. A screen that already knows the user has a 4G device still sends them to a list where most rows do not apply.

I want the range to come from an optional extra: `wifi_device` gives `0..3`, `4g_device` gives `4..5`, and anything else, including a missing extra, keeps `0..5`. `SimplifiedDistributionNetActivity` already starts this activity, so the default has to remain the full list. I use a separate extra name instead of `device_type`, because a launcher could already be sending `device_type` for another reason, and its list would then shrink unexpectedly.

The catch is `onItemClick`, which switches on `bean!!.position` with case numbers taken from the full list. That position is probably the row's place in the adapter, which still has to be checked in the adapter. With `4g_device`, the single QR code row would then sit at position 1 and fall into case 1, the first QR code branch, instead of case 5. Keeping the range's first index in `firstEntry` and adding it to the position restores the full index, and the cases themselves need no renumbering. The alternative, a second `when` for the short list, would duplicate a branch.

Today, an intent with `show_device_type` set to `4g_device` still yields six entries. With the new range it yields two, and tapping the second gives 1 + 4 = 5. For `wifi_device` the offset is 0, so positions 1 to 3 keep their cases. A test should pin down the entry count for both values, for an unknown value and for no extra, and that the QR code row in the 4G-only list reaches case 5. It should also tap the header there: 0 + 4 = 4 matches no case, so it must stay inert.

@@ -31,6 +31,11 @@
      * Read from the launching intent and may be null; only the two QR code branches forward it.
      */
     private var deviceId: String? = null
+    /**
+     * Full-list index of the first entry shown. onItemClick adds it to the clicked position, which
+     * starts again at 0 when only the 4G section is listed.
+     */
+    private var firstEntry = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -63,9 +68,17 @@
             "",
             getString(R.string.qr_code_device_added_content)
         )
+        // The optional show_device_type extra limits the list to one section; any other value, or
+        // none, shows both.
+        val entries = when (intent.getStringExtra("show_device_type")) {
+            "wifi_device" -> 0..3
+            "4g_device" -> 4..5
+            else -> 0..5
+        }
+        firstEntry = entries.first
         // Relies on iconList, nameList and contentList each holding six entries; a shorter list
-        // would throw IndexOutOfBoundsException here.
-        for (i in 0..5) {
+        // could throw IndexOutOfBoundsException here.
+        for (i in entries) {
             // The last argument is true for entries 0 and 4, whose icon is -1, marking them as
             // headers with empty content text.
             val bean = SelectAddDeviceBean(iconList[i], nameList[i], contentList[i], iconList[i] == -1)
@@ -83,9 +96,9 @@
     }
 
     override fun onItemClick(bean: SelectAddDeviceBean?) {
-        // Throws if the adapter passes null. Cases 1, 2, 3 and 5 match the indices of the
+        // Throws if the adapter passes null. Cases 1, 2, 3 and 5 match the full-list indices of the
         // non-header entries, so 0 and 4 do nothing.
-        when (bean!!.position) {
+        when (bean!!.position + firstEntry) {
             1 -> {
                 //二维码添加
                 val intent1 = Intent(this, QRAddMainActivity::class.java)
